The business page test claims that each coupon share points at its own share task, but it only ever shares once. If the page reused one task for every share, or kept handing out the first link, nothing would fail. Please cover sharing twice from the same business: each share should make a new task for the same business and user, and each link should carry that task's id. The invitation share after opening the second business is also read without waiting for the chooser, so a late chooser fails with a confusing error instead of a clear one.

Today the share test logs in, stores a location near the first business, counts the rows in the stub's share table and opens business 1. It then taps the share button, polls until the table has one more row, and reads that row at index shares. It checks the row's businessId and userId. Next it polls until the application has a started activity, takes the chooser, pulls the send intent out of EXTRA_INTENT and compares its text with the coupon message ending in the task's id. A comment next to that assertion says the link ends with the new task's id, "so each share points at its own task". The test never shares a second time, so that sentence is not checked.

Here is a concrete case. The table starts with some count shares and the first tap on business 1 adds a row with id N. The current assertions pass when the text ends in share-task-id=N. Suppose a second tap made no new row and the page reused the id it had cached, or made a row but still sent N. Every line of the current test would still pass. The missing case is a second share from the same page, and that is where the "own task" claim could break.

The second gap is in the invitation half. After opening business 4 and tapping share, the test calls getNextStartedActivity on the application straight away, without the idleUntil poll it uses for the coupon share. If the chooser is only started once some reply has been handled, that call returns null. The next getParcelableExtra then throws a NullPointerException, which says nothing about a share that never came. The open helper already idles for a while, so the chooser is probably there in practice. Still, the two reads of a share should wait the same way.

Both gaps come down to reading what a share produced. So I want one static helper beside open. It polls until the application has a started activity, asserting that the poll succeeds. It then takes that chooser with getNextStartedActivity, so it is consumed and the next share is read afresh. Last, it returns the EXTRA_TEXT of the send intent carried in EXTRA_INTENT. The comment that explains the chooser and EXTRA_INTENT moves into that helper's doc, because the test body no longer unwraps the intent itself. The coupon assertion then compares the expected message with the helper's result, and the invitation check becomes a contains on the helper's result. Neither check gets looser. The coupon text is still compared exactly, and the invitation now also asserts that a chooser arrives at all.

The coupon message prefix would appear twice, once in the existing test and once in the new one. I lift it into a private static final string next to the server field, ending just before the task id. Each assertion then appends the id of the task it expects. Keeping one copy means the two tests cannot drift apart on the message wording.

The new test repeats the existing setup: a token for 13800000000, the stored location near business 1, and the current row count. It opens business 1 once and taps share, polls until the table has shares + 1 rows, takes the row at index shares, and checks that the helper's text is the prefix plus that row's id. It taps share again on the same page and polls until the table has shares + 2 rows. It then checks the row at shares + 1. Its businessId must be 1 and its userId must be the id the stub's accounts give for the login, and its id must differ from the first row's. Last, the second shared text must be the prefix plus the second id. For the example above, the new test needs a second row with some id M, where M is not N, and the second link must end in share-task-id=M. A page that resends N fails on the id comparison or on the text.

I check that the ids differ with assertTrue and !=, not assertNotEquals. That keeps the new test inside the assertions the file already imports. The test also uses only calls the file already makes: Backend.token, Backend.click, Backend.idleUntil, server.db.table, server.accounts.user and the shadow application.

Tapping share twice on the same page assumes the page lets a second share go through once the first has finished. The first tap's chooser has been consumed by the time of the second tap, because the helper always takes the chooser it waits for. So the second poll cannot be satisfied by a chooser left over from the first share. Backend.reset in tearDown still runs after the new test, so the two extra rows do not leak into whichever test runs next. The existing test counts rows relative to its own starting size anyway.

The first test, the open helper and the navigation and pay checks stay as they are, and so do the existing share test's expected text, row checks and final row-count check. What changes for a reader is that both share reads in the existing test now wait for the chooser. There is also one more test, which pins down that repeated shares from one business each get their own task and link.

@@ -52,6 +52,10 @@
      * look up account ids.
      */
     private StubServer server;
+
+    /** The coupon share text up to the share task id, which each share appends for its own task. */
+    private static final String COUPON_LINK =
+            "本地用户送您一张优惠券\n快来领取吧！\nhttps://api.shop.example/get-coupon.html?share-task-id=";
 
     @Before
     public void setUp() {
@@ -92,6 +96,17 @@
         return page;
     }
 
+    /**
+     * Waits for the share chooser and returns the text of the send intent it carries. The started
+     * activity is a chooser; the actual send intent is carried inside it as EXTRA_INTENT. The
+     * chooser is consumed, so the next share is read afresh.
+     */
+    private static String sharedText(Application app) {
+        assertTrue(Backend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void businessPageShowsItsDataPicturesAndGoodsAndCallsNavigatesAndPays() {
         Application app = RuntimeEnvironment.getApplication();
@@ -171,13 +186,8 @@
         JSONObject task = server.db.table("share").get(shares);
         assertEquals(1, task.getIntValue("businessId"));
         assertEquals(server.accounts.user("13800000000").id, task.getIntValue("userId"));
-        assertTrue(Backend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-        // The started activity is a chooser; the actual send intent is carried inside it as
-        // EXTRA_INTENT.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The coupon link ends with the new task's id, so each share points at its own task.
-        assertEquals("本地用户送您一张优惠券\n快来领取吧！\nhttps://api.shop.example/get-coupon.html?share-task-id=" + task.getIntValue("id"),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(COUPON_LINK + task.getIntValue("id"), sharedText(app));
 
         // 河坊街甜品铺 has its share task switched off: the share invites to register, even next door
         SPUtils.putStringValue(app, "latitude", "30.2460");
@@ -186,9 +196,32 @@
         SPUtils.putStringValue(app, "longitude", "120.1742");
         BusinessDetailActivity sweet = open("4");
         Backend.click(sweet.findViewById(R.id.fenxiang));
-        Intent invite = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).contains("邀请您注册"));
+        assertTrue(sharedText(app).contains("邀请您注册"));
         // The table still has shares + 1 rows: a business with its share task off creates no task.
         assertEquals(shares + 1, server.db.table("share").size());
     }
+
+    @Test
+    public void sharingTwiceFromTheSameBusinessGivesEachShareItsOwnTaskAndLink() throws Exception {
+        SharedPreferencesUtil.setToken(Backend.token("13800000000", "123456"));
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.putStringValue(app, "latitude", "30.2620");
+        SPUtils.putStringValue(app, "longitude", "120.1534");
+        int shares = server.db.table("share").size();
+
+        BusinessDetailActivity hupan = open("1");
+        Backend.click(hupan.findViewById(R.id.fenxiang));
+        assertTrue(Backend.idleUntil(() -> server.db.table("share").size() == shares + 1));
+        JSONObject first = server.db.table("share").get(shares);
+        assertEquals(COUPON_LINK + first.getIntValue("id"), sharedText(app));
+
+        // The same page shares again: a second task is written instead of reusing the first one.
+        Backend.click(hupan.findViewById(R.id.fenxiang));
+        assertTrue(Backend.idleUntil(() -> server.db.table("share").size() == shares + 2));
+        JSONObject second = server.db.table("share").get(shares + 1);
+        assertEquals(1, second.getIntValue("businessId"));
+        assertEquals(server.accounts.user("13800000000").id, second.getIntValue("userId"));
+        assertTrue(first.getIntValue("id") != second.getIntValue("id"));
+        assertEquals(COUPON_LINK + second.getIntValue("id"), sharedText(app));
+    }
 }
